Error descriptions replace "{platform}" with the localized name of the error's first-party account, but error titles do not. A title string that uses the placeholder shows the raw "{platform}" text. Titles should get the same substitution, so both parts of an error page name the platform consistently.

Today getErrorDescriptionLocalization ends with a step that checks p_error.getFirstPartyKey(). When that key is not empty, it replaces every "{platform}" in the description with getLocalizedString of the key. getErrorTitleLocalization does no such thing. It looks up the title key with getIdentifier and returns the resource text cast to String, unchanged. Suppose a title resource reads "Link your {platform} account" and the error carries first-party key "pg_PSN". The description would be substituted, but the title comes back literally as "Link your {platform} account". The braces show up on screen.

I move the existing substitution into one private helper that takes the text and the error, and call it at the end of both methods. I could copy the three-line if block into the title method, but then the two copies could drift apart. Either one might change how the key is localized, for example through LineBreakTransformMethod, which getLocalizedString applies. One helper keeps titles and descriptions using the same rule. The description path behaves exactly as before. It picks its text the same way, with the pg_VersionInfoInMessage and missing-resource fallback to getMessage, and then hands that text to the helper, which does the same replace.

Edge cases: with an empty first-party key the helper returns the text untouched, so titles without a platform stay as they are today. A title with no "{platform}" is also unchanged, because replace finds nothing. The title method still requires an existing resource. A zero resId still fails in getText as it does now, and I leave that alone because the comment there states it as intended. The only difference callers can notice is that a title containing "{platform}" is substituted when the error has a first-party key.

A test should pin down three cases. A title "Link your {platform} account" with key "pg_PSN" returns the PSN string in place of the placeholder. The same title with an empty key keeps the braces. The description for an error with a "{platform}" message and a first-party key is still substituted as before.

@@ -509,7 +509,9 @@
         String titleLocalizationKey = p_error.getTitleLocalizationKey();
         // The title key must name an existing string resource; no fallback text is used here.
         final int resId = getResources().getIdentifier(titleLocalizationKey, "string", m_context.getPackageName());
-        return (String)getResources().getText(resId);
+        final String titleString = (String)getResources().getText(resId);
+        // Titles get the same "{platform}" substitution as descriptions.
+        return replacePlatformPlaceholder(titleString, p_error);
     }
     
     /**
@@ -532,12 +534,26 @@
         else {
             descriptionString = p_error.getMessage();
         }
+        return replacePlatformPlaceholder(descriptionString, p_error);
+    }
+
+    /**
+     * Substitutes the error's first-party platform name into localized error text.
+     *
+     * @param p_text
+     *            - the localized text
+     * @param p_error
+     *            - the error
+     * @return the text with "{platform}" replaced, or unchanged when the error has no first-party key
+     */
+    private String replacePlatformPlaceholder(final String p_text, final FlowError p_error)
+    {
         // When the error carries a first-party key, each "{platform}" in the text is replaced with
         // that key's localized name; for example, "pg_PSN" gives the PSN string.
         if (!p_error.getFirstPartyKey().isEmpty()) {
-            descriptionString = descriptionString.replace("{platform}", getLocalizedString(p_error.getFirstPartyKey()));
-        }
-        return descriptionString;
+            return p_text.replace("{platform}", getLocalizedString(p_error.getFirstPartyKey()));
+        }
+        return p_text;
     }
 
     protected void setupCenteredScrollView(final View p_scrollView, final View p_keyboardReplacementView)
